Changing the banned customer type settings for several stores currently takes one call per store. Saving, modifying and switching the operate source each accept a single record or store id, and finding stores accepts a single customer type. Callers with a list must loop over remote calls and collect the results themselves.

Please let the API accept lists for these four operations. Each item's own result must come back, so a failed item can be identified. A repeated store id or customer type should be handled only once. Existing calls and current implementers must keep working unchanged.

The interface works on one thing at a time wherever it writes. updateOperateSource takes one storeId with an old and a new source, modifySaleStoreCustBussinessType and saveSaleStoreCustBussinessType each take one DTO, and getStoreListByCustBussinessType takes one type as a String. The Dubbo client class in this program passes its save and modify calls straight through to these methods, one DTO per call. An operator who applies the same rule to thirty stores therefore causes thirty separate remote calls, and whoever writes the loop also has to invent a way of remembering which response belongs to which store.

The need follows from the shape of the contract. Nothing in the single-item signatures is wrong, so I leave them exactly as they are and put a list form beside each of the four. The new names end in Batch instead of overloading the old names. That keeps resolution of existing calls untouched, including any call that passes a bare null, and it gives the class comment one simple rule for describing how all of them behave.

An abstract method on this interface would force every implementing class to change before it compiles again. I make the list forms default methods that loop over the single-item method on the same object. An implementer inherits working behaviour at once, and if it later wants a single SQL statement for the whole list it can override the default without the contract moving. This needs Java 8 as the source level, which is probably already the case but is worth confirming in the build.

The return shape matters most. One combined SingleResponse would be shorter, but it would hide which store failed, and that is exactly what a caller needs to know. For the two DTO methods I return a list of responses in which position i answers the DTO at position i. For the store id and customer type methods the input is itself a natural key, so a Map from key to response reads better. I use LinkedHashMap so that iteration follows the first appearance of each key in the input.

Duplicates need a decision in the keyed forms. Take updateOperateSource with store ids 12, 15, 12, old source 1 and new source 2. A caller who loops by hand today makes three calls, and the third asks to move store 12 from 1 to 2 after the first has already tried to do so. That third call probably finds nothing matching the old source, and if the caller stores results by id, its answer replaces the useful first one. With the new method only 12 and 15 are processed, and the map holds two entries, 12 then 15, each with the response of its only call.

I check containsKey before calling instead of letting put overwrite, because overwriting would still run the repeated update and keep the wrong answer. The same check in the customer type lookup simply avoids asking the same question twice: the types "A", "B", "A" give two lookups and two entries. The DTO lists are not deduplicated. Two DTOs for one store may carry different content, and dropping one would silently lose a request, so three DTOs always give three calls and three responses.

Failure has two forms and they behave differently. If a single call returns a failed response, the loop does not inspect it; it stores the response and moves on, so later items are still processed. If a single call throws, the exception leaves the loop, the remaining items are not attempted, and the responses gathered so far are lost to the caller. I considered catching the exception and turning it into a failed response, but that would hide errors which the single-item methods let through today. The interface opens no transaction around the loop either, so earlier items stay applied. The class comment has to say all this plainly, because a caller could easily assume all or nothing.

An empty list gives an empty list or an empty map and makes no single-item call. A null list fails in the for loop or at size(), and I leave it that way, since a missing list is a caller mistake and not a request to do nothing. saveSaleStoreCustBussinessType returns a raw SingleResponse, so its list form returns a List of the same raw type; tightening that type could break implementers and belongs to a separate task.

The remote side needs some care at rollout. A Dubbo consumer proxy probably sends default methods over the wire like any other, which is what makes one list cost one remote call, with the loop running in the provider. It also means that the provider has to run with the new interface before any consumer uses the list forms. One call now does the work of many, so a very long list may reach the configured timeout, and callers should keep their lists to a sensible size.

A test can use a small stub implementation that records its calls. It should pin that ids 12, 15, 12 produce exactly two updates in the order 12, 15 with both sources passed through, that three DTOs give three responses in matching positions even when the second is a failure, and that repeated customer types are looked up once. It should also check that an exception on the second item reaches the caller and that the third item is never attempted.

@@ -9,10 +9,18 @@
 import com.garneno.zhcai.sale.saleStoreCustBussinessType.qo.SaleStoreCustBussinessTypeLogQO;
 import com.garneno.zhcai.sale.saleStoreCustBussinessType.qo.SaleStoreCustBussinessTypeQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺禁销客户类型表
+ * <p>
+ * 以Batch结尾的方法为批量操作:默认逐条调用对应的单条方法,不保证在同一事务中。
+ * 某一条返回失败结果时,继续处理其余条目,每一条的结果单独返回;
+ * 某一条抛出异常时,异常直接抛给调用方,后续条目不再处理,已处理的条目不回滚。
+ * </p>
  */
 public interface SaleStoreCustBussinessTypeApi {
 
@@ -36,6 +44,21 @@
     SingleResponse<Boolean> updateOperateSource(Long storeId, Integer oldOperateSource, Integer operateSource);
 
     /**
+     * 批量更改客户类型的操作来源,重复的店铺id只处理一次
+     * @param storeIdList 店铺id集合
+     * @return key为店铺id,value为该店铺的更改结果,按店铺id首次出现的顺序排列
+     */
+    default Map<Long, SingleResponse<Boolean>> updateOperateSourceBatch(List<Long> storeIdList, Integer oldOperateSource, Integer operateSource) {
+        Map<Long, SingleResponse<Boolean>> resultMap = new LinkedHashMap<>();
+        for (Long storeId : storeIdList) {
+            if (!resultMap.containsKey(storeId)) {
+                resultMap.put(storeId, updateOperateSource(storeId, oldOperateSource, operateSource));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 修改店铺禁销客户类型表通用方法
      *@param saleStoreCustBussinessTypeDTO 店铺禁销客户类型表DTO
      * @return 修改数量
@@ -43,10 +66,36 @@
     SingleResponse<Integer> modifySaleStoreCustBussinessType(SaleStoreCustBussinessTypeDTO saleStoreCustBussinessTypeDTO);
 
     /**
+     * 批量修改店铺禁销客户类型
+     * @param dtoList 店铺禁销客户类型表DTO集合
+     * @return 每一条的修改结果,与入参位置一一对应
+     */
+    default List<SingleResponse<Integer>> modifySaleStoreCustBussinessTypeBatch(List<SaleStoreCustBussinessTypeDTO> dtoList) {
+        List<SingleResponse<Integer>> resultList = new ArrayList<>(dtoList.size());
+        for (SaleStoreCustBussinessTypeDTO dto : dtoList) {
+            resultList.add(modifySaleStoreCustBussinessType(dto));
+        }
+        return resultList;
+    }
+
+    /**
      * 新增店铺禁销客户类型表通用方法
      *
      */
     SingleResponse saveSaleStoreCustBussinessType(SaleStoreCustBussinessTypeDTO saleStoreCustBussinessTypeDTO);
+
+    /**
+     * 批量新增店铺禁销客户类型
+     * @param dtoList 店铺禁销客户类型表DTO集合
+     * @return 每一条的新增结果,与入参位置一一对应
+     */
+    default List<SingleResponse> saveSaleStoreCustBussinessTypeBatch(List<SaleStoreCustBussinessTypeDTO> dtoList) {
+        List<SingleResponse> resultList = new ArrayList<>(dtoList.size());
+        for (SaleStoreCustBussinessTypeDTO dto : dtoList) {
+            resultList.add(saveSaleStoreCustBussinessType(dto));
+        }
+        return resultList;
+    }
 
 
     /**
@@ -87,6 +136,21 @@
     MultiResponse<Long> getStoreListByCustBussinessType(String custBussinessType);
 
     /**
+     * 根据多个店铺禁销类型,分别查询店铺集合(店铺id),重复的类型只查询一次
+     * @param custBussinessTypeList 禁销客户类型集合
+     * @return key为禁销客户类型,value为该类型的查询结果,按类型首次出现的顺序排列
+     */
+    default Map<String, MultiResponse<Long>> getStoreListByCustBussinessTypeBatch(List<String> custBussinessTypeList) {
+        Map<String, MultiResponse<Long>> resultMap = new LinkedHashMap<>();
+        for (String custBussinessType : custBussinessTypeList) {
+            if (!resultMap.containsKey(custBussinessType)) {
+                resultMap.put(custBussinessType, getStoreListByCustBussinessType(custBussinessType));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
     * @description: 查询禁销客户类型日志信息
     */
     PageResponse<SaleStoreCustBussinessTypeLogDTO>  getSaleStoreCustBussinessTypeLogList(SaleStoreCustBussinessTypeLogQO qo);
